The events calendar only ever shows the month it was created in. A user who wants to pick a day in next month, or look back at last month, has no way to get there, and the grid has no title, so nothing on screen says which month or year is displayed. Add a title row that names the displayed month and year, with controls on either side to step back or forward one month at a time. Tapping a day must still report that day's time to the listener. Today should stay bold only in its own month and year.

Right now the constructor calls showMonth with Calendar.getInstance(), and showMonth builds everything in one pass as child rows of this vertical layout. It clones the passed calendar into day, moves it to the 1st, adds the weekday initials row, pads the first week with blank cells, walks day until its MONTH changes, and pads the last week. Nothing ever calls showMonth again, and the only Calendar it sees is the one for the present moment. So the view is fixed to the current month for its whole life.

The second problem only appears once other months can be shown. The bold check compares only DAY_OF_MONTH between day and today, and its comment says this is enough because only the current month is drawn. That holds today. As soon as the user can move to another month it stops holding. With today on 15 March, stepping to April would bold 15 April, and stepping to March of the next year would bold that 15 March as well. Moving between months and fixing the bold check therefore go together.

I keep the state in two fields. The first, today, is captured once in the constructor and is never changed, so the bold check always compares against the real date. The second, shown, is a clone of today moved to the 1st of its month. Moving by a month then means adding to or subtracting from shown and rebuilding.

I set shown to day 1 up front, not on each rebuild, for a reason. If shown kept today's day of month, say 31 January, then Calendar.add(MONTH, 1) would clamp it to the end of February. Stepping forward again would give 28 or 29 March, not the 31st. The month itself would still be right, but the value would drift for no purpose. Starting at the 1st makes every step exact. It also means showMonth no longer needs to set DAY_OF_MONTH on its copy. The copy is already on the 1st, and the leading blanks loop still reads DAY_OF_WEEK from it as before.

showMonth becomes parameterless and starts with removeAllViews(). Rebuilding the whole view is the simplest option, and the code itself points that way: newRow adds each row straight to this layout as it creates it, so the grid is written in one pass. Keeping references to the existing cells and relabelling them would not work. The number of week rows changes from month to month: a 28-day February that starts on a Sunday fills exactly four rows, while a 31-day month starting on a Saturday needs six. Clearing and rebuilding avoids tracking any of that. The cost is a few dozen TextViews per tap, which is nothing for a calendar.

The new title row is built with the same helpers. A "<" cell and a ">" cell come from newCell, so each keeps weight 1. The middle cell holds the month name from getDisplayName with Calendar.LONG and the default locale, then a space and the year. I give that cell layout params with weight 5, so the title row also adds up to seven columns and the arrows sit above the Sunday and Saturday columns. getDisplayName with a Locale needs java.util.Locale, so that import comes with this work. The arrows' click handlers call a small moveMonth(amount) that adds amount months to shown and calls showMonth again.

The day cells' click behaviour does not change. Each cell still copies day.getTimeInMillis() into the final local time before day moves on, and the lambda still reads the listener field at click time. The activity sets its listener through setOnChangeListener after construction, so days in months reached later report to that same listener with no extra wiring. The reported time is still the chosen date at the clock time the view was created, because shown is cloned from today, which is Calendar.getInstance() from the constructor. The old comment described this as "the current clock time", and I reword it to say construction time, which is what it always was.

For the bold check, I compare YEAR, MONTH and DAY_OF_MONTH of day against today and rewrite the comment to match. Take the example of today being 15 March. Before the change, only March is ever drawn, and 15 is bold. After the change, March still shows 15 in bold. April shows no bold cell, because MONTH differs. The following March also shows no bold cell, because YEAR differs. Going back with "<" from January to December of the year before works the same way, because Calendar.add rolls the year.

The comments need updating too. The file header says the grid is built once from the constructor, which is no longer true, and it should now describe the title row and the rebuild on each move. The class Javadoc gets a mention of the title with its arrows. The comment about padding the last week is still accurate, and the comment about leading blanks as well.

Some edge cases. Rebuilding drops every child, including the weekday names row, and showMonth re-adds it, so the order stays title, weekday names, weeks. The empty row left when a month ends on a Saturday is still created by newRow, so after a rebuild it is still an empty child of this layout, just as it was before. No cells refer to the old month after removeAllViews, so old lambdas cannot fire. Still, each one only carries its own time and the listener lookup, so nothing stale could leak even if one did. The XML-inflated constructor path used by the view binding goes through the same two-argument constructor, so it gets the fields initialised before the first showMonth.

A test should check several things. With today fixed mid-month, the first build bolds exactly one cell. After one step forward no day cell is bold, and after stepping back the bold cell returns. The title reads the right month and year across a December to January step. The number of child rows matches the month's week count plus the title and weekday rows. A tap on the 1st of a later month passes a time whose DAY_OF_MONTH is 1 and whose MONTH matches the title.

@@ -1,10 +1,11 @@
 /*
- * Builds the current month's grid once, from the constructor, as child rows of this vertical
- * layout: a header of weekday initials starting with Sunday, then one row per week. showMonth
- * walks a Calendar copy from the 1st to the month's last day, padding the first and last weeks
- * with blank cells so each day sits under its weekday. Each day cell captures its own time for the
- * click handler, which reads the listener field at click time, so the listener may be set after
- * construction.
+ * Builds the displayed month's grid as child rows of this vertical layout: a title with the month
+ * and year between previous and next arrows, a header of weekday initials starting with Sunday,
+ * then one row per week. The constructor shows the current month; each arrow tap moves the shown
+ * month and rebuilds every row. showMonth walks a Calendar copy from the 1st to the month's last
+ * day, padding the first and last weeks with blank cells so each day sits under its weekday. Each
+ * day cell captures its own time for the click handler, which reads the listener field at click
+ * time, so the listener may be set after construction.
  */
 package com.garledor.app.talenthire.widget.calendar;
 
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * The month of the events calendar: a row of weekday names and a grid of the month's days, today
- * in bold. Tapping a day tells the listener that day's time.
+ * The month of the events calendar: a title with arrows to the previous and next month, a row of
+ * weekday names and a grid of the month's days, today in bold. Tapping a day tells the listener
+ * that day's time.
  */
 public class EventCalendarView extends LinearLayout {
 
@@ -29,6 +32,12 @@
 
     private OnChangeListener listener;
 
+    // The real date, captured once, for the bold check.
+    private Calendar today;
+
+    // The 1st of the displayed month, at the clock time of construction.
+    private Calendar shown;
+
     public EventCalendarView(Context context) {
         this(context, null);
     }
@@ -36,18 +45,35 @@
     public EventCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        showMonth(Calendar.getInstance());
+        today = Calendar.getInstance();
+        shown = (Calendar) today.clone();
+        // Kept on the 1st so adding months never clamps a 29th, 30th or 31st.
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth();
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
     }
 
-    private void showMonth(Calendar today) {
-        // Works on a copy, so today keeps the real date for the bold check. Each reported time is
-        // therefore that date at the current clock time.
-        Calendar day = (Calendar) today.clone();
-        day.set(Calendar.DAY_OF_MONTH, 1);
+    private void showMonth() {
+        // Drops the previous month's rows, so the view can be rebuilt on every move.
+        removeAllViews();
+        // Works on a copy, so shown stays on the 1st of the displayed month while day walks it.
+        // Each reported time is therefore that date at the clock time of construction.
+        Calendar day = (Calendar) shown.clone();
+        LinearLayout title = newRow();
+        TextView previous = newCell("<");
+        previous.setOnClickListener(v -> moveMonth(-1));
+        title.addView(previous);
+        TextView name = newCell(shown.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+                + " " + shown.get(Calendar.YEAR));
+        // Five columns wide, so with one column per arrow the title also spans seven.
+        name.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5f));
+        title.addView(name);
+        TextView next = newCell(">");
+        next.setOnClickListener(v -> moveMonth(1));
+        title.addView(next);
         LinearLayout names = newRow();
         String[] weekdays = {"S", "M", "T", "W", "T", "F", "S"};
         for (String weekday : weekdays) {
@@ -64,9 +90,11 @@
             // Copied into a final local because day keeps changing after the lambda is built.
             final long time = day.getTimeInMillis();
             TextView cell = newCell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            // Only the day of the month is compared, which is enough because only the current
-            // month is drawn.
-            if (day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            // Year, month and day are all compared, because other months than the current one
+            // can be drawn.
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
                 cell.setTypeface(Typeface.DEFAULT_BOLD);
             }
             cell.setOnClickListener(v -> {
@@ -88,6 +116,12 @@
         }
     }
 
+    private void moveMonth(int amount) {
+        // Calendar rolls the year, so December plus one gives January of the next year.
+        shown.add(Calendar.MONTH, amount);
+        showMonth();
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
